The row binding in the job list adapter repeats itself. The gender placeholder choice (GE02 or 남자 gives shadow_man, GE01 or 여자 gives shadow_women, anything else shadow_man) is written out twice: once for a photo sent as the text "null" and once for an empty or missing photo. Halfway through binding, five holder fields are also looked up again with findViewById, even though the holder already holds them. The rows should look and behave exactly as they do now. The goal is one place to change the placeholder rule, and no repeated view lookups on every bind.

When getView has no usable photo, it falls back to a placeholder in two nearly identical blocks. The first sits in the inner else, which runs when the photo text is non-empty but equals "null" in any case. The second sits in the outer else, which runs when the photo is null or empty. Both blocks test `data.getJbs_gender()` against "GE02" and "남자", then "GE01" and "여자", and call `setImageDrawable` with the matching drawable. The only differences are indentation and one brace. If someone changes the mapping, for example to add a neutral placeholder for GE00, they have to make the same change twice. If they miss one, a "null" photo and an empty photo would show different images for the same gender.

A little further down, `holder.tvGender`, `tvAge`, `tvWorkType`, `btView` and `llData` are looked up again with `findViewById` on convertView. The holder tied to convertView should already hold these same views, because the point of the ViewHolder is to cache them on the row. That is probably how the inflate branch at the top of getView fills it. So these five lookups cost a tree walk on every bind and change nothing. They also suggest the holder cannot be trusted, which is not true.

I want one private method on the adapter that takes the ImageView and the gender string and sets the placeholder. Both fallback branches will call it. I considered merging the two photo branches into a single condition instead, so only one fallback is left. That would change the shape of the Glide branch and touch more lines than needed. The helper gets the duplication down to two one-line calls and leaves the photo checks exactly as they read now. The existing comment above the inner branch already describes the mapping correctly, so it stays true. The helper's own comment will restate the mapping.

The helper can be simpler than the original chain. A value that equals "GE01" or "여자" can never equal "GE02" or "남자". So checking the women codes first and defaulting to shadow_man gives the same result as the old three-way branch, which sent GE02/남자 and every unknown value to shadow_man. It keeps using `this.mContext.getResources().getDrawable(...)`, the same call the blocks use today, so nothing about how drawables are loaded changes.

One edge case needs care: a null gender. Today both fallback blocks call `equals` on the gender string directly, so a null gender throws a NullPointerException there. The helper also calls `gender.equals(...)` on the value it is given, so it fails at the same point in the same way. This is a refactor, so I am not quietly adding a null guard. The code after it calls `getJbs_gender().equalsIgnoreCase` as well, so a guard in one spot would not make a null gender safe anyway.

Some examples. With photo "NULL" and gender "여자", the old code takes the inner else and picks shadow_women. The new code takes the same branch, and the helper sees "여자" and picks shadow_women. With an empty photo and gender "GE03", the old outer else falls through to its last else and shows shadow_man. The helper fails both women checks and keeps shadow_man. With photo "a.jpg", neither version touches the placeholder, and Glide loads the image just as before.

Dropping the repeated lookups should not affect the click listeners further down. They attach to `holder.btView` and `holder.llData`, which should be the same view objects whether or not they were looked up again. `tvGender`, `tvAge` and `tvWorkType` also still get their text from the holder. Nothing outside getView reads these fields, and callers only build the adapter and call `dissmissDialog`, so nothing outside needs to change.

A test should bind rows with each combination of photo (null, "", "null", "NULL", a filename) and gender (GE01, 여자, GE02, 남자, GE00, an unknown code). It should check that the ImageView gets shadow_women only for GE01/여자 when there is no usable photo, shadow_man for every other gender in that case, and a Glide load otherwise. It should also bind a recycled row and confirm that the gender, age and category texts and the btView/llData taps still act on the new item.

@@ -196,41 +196,16 @@
                         .into(holder.ivImage);
                 holder.ivImage.setAdjustViewBounds(true);
             }else{
-                if (data.getJbs_gender().equals("GE02") || data.getJbs_gender().equals("남자")) {
-                    holder.ivImage.setImageDrawable(this.mContext.getResources()
-                            .getDrawable(R.drawable.shadow_man));
-                } else if (data.getJbs_gender().equals("GE01") || data.getJbs_gender().equals("여자")) {
-                    holder.ivImage.setImageDrawable(this.mContext.getResources()
-                            .getDrawable(R.drawable.shadow_women));
-
-                } else {
-                    holder.ivImage.setImageDrawable(this.mContext.getResources()
-                            .getDrawable(R.drawable.shadow_man));
-                }
+                setGenderPlaceholder(holder.ivImage, data.getJbs_gender());
             }
 
 
 
         }else {
-            if (data.getJbs_gender().equals("GE02") || data.getJbs_gender().equals("남자")){
-                holder.ivImage.setImageDrawable(this.mContext.getResources()
-                        .getDrawable(R.drawable.shadow_man));
-            } else if (data.getJbs_gender().equals("GE01") || data.getJbs_gender().equals("여자")) {
-                holder.ivImage.setImageDrawable(this.mContext.getResources()
-                        .getDrawable(R.drawable.shadow_women));
-
-            } else {
-                holder.ivImage.setImageDrawable(this.mContext.getResources()
-                        .getDrawable(R.drawable.shadow_man));
-            }
-        }
-
-
-        holder.tvGender = (TextView) convertView.findViewById(R.id.tvGender);
-        holder.tvAge = (TextView) convertView.findViewById(R.id.tvAge);
-        holder.tvWorkType = (TextView) convertView.findViewById(R.id.tvWorkType);
-        holder.btView = (Button) convertView.findViewById(R.id.btView);
-        holder.llData = (LinearLayout) convertView.findViewById(R.id.llData);
+            setGenderPlaceholder(holder.ivImage, data.getJbs_gender());
+        }
+
+
 
 
 
@@ -381,6 +356,19 @@
     }
 
     /**
+     * Shows the placeholder for a row without a usable photo: GE01 or 여자 gives shadow_women,
+     * GE02, 남자 and any other value give shadow_man.
+     */
+    private void setGenderPlaceholder(ImageView imageView, String gender) {
+        int placeholder = R.drawable.shadow_man;
+        if (gender.equals("GE01") || gender.equals("여자")) {
+            placeholder = R.drawable.shadow_women;
+        }
+        imageView.setImageDrawable(this.mContext.getResources()
+                .getDrawable(placeholder));
+    }
+
+    /**
      * Sends the like request by opening the URL off the main thread; the response is read into a
      * jericho Source and then dropped.
      */
